The favorites header can get out of step with what the activity asks of it. If init runs a second time on a ListView that already has the header, the fragment points at a newly built header that is never shown, so later refreshes change nothing on screen. If the activity asks for the new-mark state or for an update before the fragment's views exist, refreshNewMarkImageView and update crash, and updateUserInfo's request is simply lost. Such early or repeated calls should be safe, and the header on screen should always reflect the latest requested state.

Today init builds a fresh CategoryHeaderRelativeLayout on every call and assigns it to the field. After that, it adds a header only when categoryListView.getHeaderViewsCount() is 0. The comment says init can run again on the same ListView. When that happens the count is 1, so the new header is never added, but the field now points at it. From then on refreshNewMarkImageView and updateUserInfo update a layout that is not attached anywhere, while the header the user sees stays as it was.

The second problem is timing. RootFragmentActivity calls categoryFragment.refreshNewMarkImageView() and categoryFragment.update() on its own schedule, which is probably not tied to when the fragment's views are created. Before the first init, categoryHeaderRelativeLayout and favoriteAdapter are both null. refreshNewMarkImageView dereferences the header without a check, and its javadoc only warns about this. update() skips the header through updateUserInfo's null check, but then calls favoriteAdapter.notifyDataSetInvalidated() and throws on the null adapter. updateUserInfo itself survives the early call, but the request is dropped. A header that init builds later starts in its layout's initial state, not the state the activity asked for.

For the first problem I build and add a header only when the ListView has none. If the ListView already carries one, the field keeps pointing at that header. This way the header in the field and the header on screen are always the same object. I also keep adapter creation ahead of the header block. It does not depend on the header, and the header still goes in before updateFavoriteList sets the adapter.

For the timing problem I record that a request was made, using two booleans: newMarkRefreshRequested and userInfoUpdateRequested. refreshNewMarkImageView and updateUserInfo set them on every call, before they check whether a header exists. When init has just built a new header, it replays what was asked. It calls the header's updateUserInfo directly, and it runs refreshNewMarkImageView, which reads fresh values from centralRepository. The flags stay set once raised. The same replay then also covers a view recreation, where a brand-new header would otherwise drop both the new marks and the user info it showed before.

I considered simply calling refreshNewMarkImageView in every init. That would query the repository and change the header's first appearance even when the activity never asked for it, which is a behaviour change nobody requested. Replaying only what was actually requested keeps the fresh-fragment behaviour as it is. The replay in init calls the header's method directly rather than the fragment's @UiThread updateUserInfo. Init already runs on the UI thread, and this keeps the header current before updateFavoriteList is posted.

update() returns after updateUserInfo when favoriteAdapter is still null. No adapter exists yet and no rows need rebuilding. Init creates the adapter, and updateFavoriteList then attaches it and calls notifyDataSetChanged, so the list is filled from the repository anyway. The user-info part of the request is still recorded through updateUserInfo. onResume is left alone, because it runs after the views, and so after init, in the fragment lifecycle.

Two examples. First, the activity calls refreshNewMarkImageView before the view exists, while isExistNewVote is true. Today this throws a NullPointerException at categoryHeaderRelativeLayout.showVoteNewImageView(). With the change, the flag becomes true and the method returns. The next init builds the header, sees the flag and calls refreshNewMarkImageView again, so the vote mark is shown. Second, init runs again on a ListView with getHeaderViewsCount() equal to 1. Today the field moves to an unattached header, and a later showHowdyNewImageView has no visible effect. With the change, no header is built, the field still names the attached header, and the mark appears on screen.

The comments on refreshNewMarkImageView and updateUserInfo have to change, because neither "needs init" nor "does nothing" stays true. Tests should check these cases. refreshNewMarkImageView and update called before the views exist must not throw. The header built afterwards must show the requested marks and user info. A second init on the same ListView must leave getHeaderViewsCount() at 1 and route refreshes to that single attached header.

@@ -34,20 +34,37 @@
 	CategoryAdapter favoriteAdapter;
 	CategoryHeaderRelativeLayout categoryHeaderRelativeLayout;
 
+	// Remember that the header was asked to refresh, so a header built later by init can be brought
+	// up to date instead of showing its initial state.
+	boolean newMarkRefreshRequested;
+	boolean userInfoUpdateRequested;
+
 	@AfterViews
 	void init() {
-		categoryHeaderRelativeLayout = CategoryHeaderRelativeLayout_
-				.build(getActivity());
-
 		// The adapter outlives view recreation, so only the first init creates it.
 		if (favoriteAdapter == null) {
 			favoriteAdapter = new CategoryAdapter(this);
 		}
 
-		// Stops a second header from being added when init runs again on the same ListView. The
-		// header goes in before updateFavoriteList sets the adapter.
+		// A ListView that already carries the header keeps it, and the field keeps pointing at it, so
+		// refreshes reach the header on screen. Only a ListView without a header gets a new one, added
+		// before updateFavoriteList sets the adapter.
+		boolean headerBuilt = false;
 		if (categoryListView.getHeaderViewsCount() == 0) {
+			categoryHeaderRelativeLayout = CategoryHeaderRelativeLayout_
+					.build(getActivity());
 			categoryListView.addHeaderView(categoryHeaderRelativeLayout);
+			headerBuilt = true;
+		}
+
+		// A new header starts in its initial state, so apply what was requested before it existed.
+		if (headerBuilt) {
+			if (userInfoUpdateRequested) {
+				categoryHeaderRelativeLayout.updateUserInfo();
+			}
+			if (newMarkRefreshRequested) {
+				refreshNewMarkImageView();
+			}
 		}
 
 		updateFavoriteList();
@@ -69,9 +86,15 @@
 	}
 	
 	/**
-	 * Needs init to have built the header, because the header field is null until then.
+	 * Shows the new marks from the repository on the header. Called before init has built the
+	 * header, the request is remembered and applied once the header exists.
 	 */
 	public void refreshNewMarkImageView() {
+		newMarkRefreshRequested = true;
+		if (categoryHeaderRelativeLayout == null) {
+			return;
+		}
+		
 		if(centralRepository.isExistNewVote()) {
 			categoryHeaderRelativeLayout.showVoteNewImageView();
 		} else {
@@ -88,13 +111,19 @@
 	@UiThread
 	public void update() {
 		updateUserInfo();
+		// Before init has created the adapter there are no rows to rebuild; init attaches the
+		// adapter and fills the list itself.
+		if (favoriteAdapter == null) {
+			return;
+		}
 		favoriteAdapter.notifyDataSetInvalidated();
 		favoriteAdapter.notifyDataSetChanged();
 	}
 	
 	@UiThread
 	public void updateUserInfo() {
-		// May run before init builds the header, and in that case it does nothing.
+		userInfoUpdateRequested = true;
+		// May run before init builds the header; init then brings the new header up to date.
 		if(categoryHeaderRelativeLayout != null) {
 			categoryHeaderRelativeLayout.updateUserInfo();
 		}
